While a track is being cached, every small change in its cache ratio makes the quality badge do far more work than moving the split between the filled and outlined parts. Each draw builds a fresh set of paints and looks the track format up repeatedly. Each change also asks the parent for a new layout pass, even though the badge size depends only on its label. Make ratio changes cheap: no paints created while drawing, and a new layout only when the label changes. Colors, text, size and visibility must stay as they are today.

The badge is redrawn whenever its ViewData changes, and the value that changes most often is cacheRatio, because a running cache task probably reports its progress in many small steps. The work done for such a step should be close to nothing: the split between the filled part and the outlined part moves by a fraction of a pixel or a few pixels, and everything else on the badge stays the same. The present code does not separate that case from a change of format, and it pays the full price each time.

The first cost is in onDraw. It calls createPaint three times on every draw and stores the results in filledPaint, strokePaint and selectedLabelPaint. The three calls differ only in their flags, and all of them choose between ThemeColors.getHiresColor and ThemeColors.getDefaultColor with the same isHires test. The init block has already created all three paints, so those first objects are thrown away on the first draw. For a streamed track the three new paints are not even used, because the stream paints take their place further down.

The second cost is the format lookup. In ViewData, trackFormat is a getter that calls getTrackFormatBy on every access. One draw of a partly cached track reads it three times for isHires and twice for labelQualityTag, so five lookups return the same answer. The format id cannot change inside a ViewData instance, so one lookup per instance is enough.

The third cost is probably the largest, because it leaves this view. Both setters call requestLayout whenever the new ViewData differs from the last one. The text that onMeasure measures is the quality label, or an empty string when there is no data, and the ratio plays no part in it. A new ratio therefore sends the parent through a layout pass that ends with exactly the same size. In a scrolling list of tracks that is work spent on many views that did not change.

Take a track that is not streamed, whose ratio goes from 0.35 to 0.36, with contentRect spanning 10.5 to 46.5 and a strokeWidth of 1. The split moves from 10 + 0.35 × 37 = 22.95 to 10 + 0.36 × 37 = 23.32. Today that movement of about a third of a pixel costs one requestLayout, three new Paint objects and five format lookups in the draw. With the new code it costs one invalidate, one lookup when the ViewData is built, and three color assignments on paints that already exist. The split positions are the same, because the formula for cacheRatioWidth is not touched.

For the paints I want one small holder, BadgePaints, with the fill, the outline and the label over the outline, all in one color. The view keeps two of them: streamPaints in the accent color and formatPaints for every other track. That replaces six loose fields with two, and onDraw chooses the set once instead of testing for CacheMode.STREAM three times. The white labelPaint stays on its own, since it is shared by both sets and is also used to measure the text.

An obvious alternative is three fixed sets, for accent, hi-res and default, all colored at construction. I decide against it because onDraw currently asks ThemeColors for the hi-res or default color on every draw. If the theme can change while the view lives, the badge picks up the new color today, and a color fixed at construction would lose that. So formatPaints is recolored in onDraw through tint, which reads the color each time but only assigns it to existing paints. The stream paints get their accent color in init today and never change it, and I keep that as it is.

Changing a shared paint between draws is safe here. The color is set on all three paints before the first drawing call of the frame, and a hardware canvas copies the paint state when the call is recorded. If a badge shows a hi-res format and is then given a default one, the next draw assigns the default color to fill, outline and outlineLabel together, so no part keeps the old color. For a streamed track formatPaints is not touched at all, which also saves a color lookup that has no effect today.

The text size needs a moment of care. The init block copies labelPaint.textSize into selectedLabelPaint and streamLabelPaint after creating them, and BadgePaints does not do that. But onDraw already replaces selectedLabelPaint with the plain result of createPaint and draws with it, so the size createPaint gives is the one non-streamed labels have now. The streamed label paint comes from the same function with the same flags, so it gets the same size. Both sets have to be built in init, where the present paints are built, because createPaint probably reads view properties that must be initialized first.

For layout, both setters end in the same sequence of comparing, storing, invalidating, requesting layout and becoming visible. Putting the new condition into both copies would invite them to drift apart, so I move the sequence into a private updateViewData. It returns early when the data is equal, as the setters do now, always invalidates otherwise, and calls requestLayout only when the label differs from the previous one. I compare labels rather than format ids because the label is what onMeasure measures: two formats with the same tag give the same size and need only a redraw.

The null cases follow from comparing newData?.label with oldData?.label. The first data after construction compares a label with null, so layout is requested. Clearing the data compares null with a label, so the badge is measured again with an empty string, as today. Even an empty label counts as different from null, which errs on the side of one extra layout. Null followed by null returns early and leaves the visibility alone.

Visibility keeps its present rule: any real change of data makes the view visible, including a change to null. That second part is debatable, since it leaves an empty badge taking up space, but it is a separate question and callers may depend on it. The rule also covers a host that hides the badge with GONE between two ratio steps. The next step sets VISIBLE, and the platform itself requests a layout when a view leaves GONE, so skipping my own requestLayout cannot leave the badge without a place.

Resolving the format when ViewData is built moves the lookup from the draw and measure passes into the setter. If getTrackFormatBy throws for an unknown id, which still has to be checked, the exception would now surface in the setter call rather than during measuring. For ids it knows there is no difference. Equality is unaffected, because a data class compares only its constructor properties, which remain cacheMode, cacheRatio and trackFormatId; trackFormat and label are declared in the class body.

A test should lay the view out with a partly cached track, set a new ratio with the same format, and check that isLayoutRequested is false. It should then switch to a format with another label and expect true, and expect true again after clearing the data. A second test can draw onto a bitmap with a hi-res format, then a default one, then a streamed one, and check the colors of the filled and outlined parts each time. That pins the risk the reused paints bring, a color left over from the previous draw.

@@ -1,11 +1,11 @@
 /*
  * Draws a small rounded badge holding the track's quality tag, showing how much of the track is
  * cached: the part left of the cache ratio is filled and the rest is only outlined. setTaskItem
- * and setCacheState turn their input into a ViewData and redraw and relayout only when it differs
- * from the last one. onMeasure sizes the badge from the label text and places contentRect, and
- * onDraw does nothing until that rectangle has bounds. Streamed tracks use accent paints for the
- * fill, outline and outline text; other tracks use hi-res or default colors chosen from the
- * format.
+ * and setCacheState turn their input into a ViewData, redraw only when it differs from the last
+ * one and relayout only when the label differs too. onMeasure sizes the badge from the label text
+ * and places contentRect, and onDraw does nothing until that rectangle has bounds. Streamed tracks
+ * use accent paints for the fill, outline and outline text; other tracks use paints that onDraw
+ * recolors to the hi-res or default color chosen from the format.
  */
 package com.veltabex.android.mobile.app.screen.utils.view
 
@@ -48,15 +48,13 @@
     // White text drawn over the filled part; it is also the paint used to measure text for both
     // height and width.
     private var labelPaint: Paint
-    private var filledPaint: Paint
-    private var strokePaint: Paint
-    // Text paint for the outlined part of tracks that are not streamed.
-    private var selectedLabelPaint: Paint
-
-    // Accent-colored paints used instead of the default ones whenever the cache mode is STREAM.
-    private var streamFilledPaint: Paint
-    private var streamStrokePaint: Paint
-    private var streamLabelPaint: Paint
+
+    // Paints for tracks that are not streamed. They are created once, and onDraw only changes their
+    // color, which depends on whether the current format is hi-res.
+    private val formatPaints: BadgePaints
+
+    // Accent-colored paints used instead of formatPaints whenever the cache mode is STREAM.
+    private val streamPaints: BadgePaints
 
     // Reused scratch rect: it holds the bounds of "X" after init, then the label bounds after each
     // onMeasure.
@@ -88,15 +86,10 @@
         // calculate dimensions
         labelPaint.getTextBounds("X", 0, 1, textBounds)
 
-        filledPaint = createPaint(filled = true, forText = false, color = ThemeColors.getDefaultColor(context))
-        strokePaint = createPaint(filled = false, forText = false, color = ThemeColors.getDefaultColor(context))
-        selectedLabelPaint = createPaint(filled = false, forText = true, color = ThemeColors.getDefaultColor(context))
-        selectedLabelPaint.textSize = labelPaint.textSize
-
-        streamFilledPaint = createPaint(filled = true, forText = false, color = ThemeColors.getAccentColor(context))
-        streamStrokePaint = createPaint(filled = false, forText = false, color = ThemeColors.getAccentColor(context))
-        streamLabelPaint = createPaint(filled = false, forText = true, color = ThemeColors.getAccentColor(context))
-        streamLabelPaint.textSize = labelPaint.textSize
+        // The default color is only a starting value; onDraw sets the one that fits the format.
+        formatPaints = BadgePaints(ThemeColors.getDefaultColor(context))
+        streamPaints = BadgePaints(ThemeColors.getAccentColor(context))
+
         // calculate dimensions
         contentHeight = textBounds.height().toFloat() + (2f * verticalPadding) + (2f * strokeWidth)
         // With a 7 px text height, 6 px vertical padding and a 1 px stroke, contentHeight is 7 +
@@ -151,16 +144,7 @@
             trackFormatId = taskItem.formatId
         )
 
-        // ViewData is a data class, so this compares mode, ratio and format id by value.
-        if (newData != viewData) {
-            viewData = newData
-
-            invalidate()
-            // The label, and with it the width, can change with the format, so measurement has to
-            // run again.
-            requestLayout()
-            visibility = View.VISIBLE
-        }
+        updateViewData(newData)
     }
 
     // FullyCached maps to a ratio of 1, and TaskRunning maps to progress divided by 100 (35
@@ -186,13 +170,28 @@
             }
         }
 
-        if (newData != viewData) {
-            viewData = newData
-
-            invalidate()
+        updateViewData(newData)
+    }
+
+    // Shared end of both setters. Equal data changes nothing, a new ratio, mode or format redraws
+    // the badge, and only a new label also triggers a relayout. Any change makes the view visible,
+    // including a change to null.
+    private fun updateViewData(newData: ViewData?) {
+        val oldData = viewData
+        // ViewData is a data class, so this compares mode, ratio and format id by value.
+        if (newData == oldData) {
+            return
+        }
+        viewData = newData
+
+        invalidate()
+        // The label is the only part of the data that onMeasure uses, so the size stays valid while
+        // just the ratio moves. A missing label (null) differs from every label, even an empty one,
+        // so setting the first data and clearing it both measure again.
+        if (newData?.label != oldData?.label) {
             requestLayout()
-            visibility = View.VISIBLE
-        }
+        }
+        visibility = View.VISIBLE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -202,44 +201,33 @@
         // The x position where fill ends and outline begins, measured across the inset shape and its stroke.
         var cacheRatioWidth = (contentRect.left - strokeWidth / 2f) + viewData.cacheRatio * (contentRect.width() + strokeWidth)
 
-        // The default-mode paints are rebuilt on every draw so their color follows whether the
-        // current format is hi-res; the stream paints keep the accent color set in init.
-        filledPaint = createPaint(
-            filled = true,
-            forText = false,
-            color = if (viewData.trackFormat.isHires) ThemeColors.getHiresColor(context) else ThemeColors.getDefaultColor(
-                context
-            )
-        )
-        strokePaint = createPaint(
-            filled = false,
-            forText = false,
-            color = if (viewData.trackFormat.isHires) ThemeColors.getHiresColor(context) else ThemeColors.getDefaultColor(
-                context
-            )
-        )
-        selectedLabelPaint = createPaint(
-            filled = false,
-            forText = true,
-            color = if (viewData.trackFormat.isHires) ThemeColors.getHiresColor(context) else ThemeColors.getDefaultColor(
-                context
-            )
-        )
+        // The stream paints keep the accent color set in init. The color of the other paints is
+        // read again on every draw, so it follows both the current format and the theme, but the
+        // paints themselves are reused.
+        val paints = if (viewData.cacheMode == CacheMode.STREAM) {
+            streamPaints
+        } else {
+            val formatColor = if (viewData.trackFormat.isHires) {
+                ThemeColors.getHiresColor(context)
+            } else {
+                ThemeColors.getDefaultColor(context)
+            }
+            formatPaints.also { it.tint(formatColor) }
+        }
 
         // Skipped for a ratio of 0, so an uncached track shows only the outline.
         if (viewData.cacheRatio > 0) {
-            val fillPaint: Paint = if (viewData.cacheMode == CacheMode.STREAM) streamFilledPaint else filledPaint
             canvas.save()
             // Clips to everything left of the split. With contentRect spanning 10.5 to 46.5 and a
             // 1 px stroke, a ratio of 0.5 puts the split at 10 + 0.5 × 37 = 28.5. A ratio of 0
             // gives 10, the outer left stroke edge, and a ratio of 1 gives 47, the outer right
             // edge.
             canvas.clipRect(0F, 0F, cacheRatioWidth, contentHeight)
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paints.fill)
             // The label is drawn in both passes and each clip keeps only its side, so the text is
             // white over the fill and colored over the outline.
             canvas.drawText(
-                viewData.trackFormat.labelQualityTag,
+                viewData.label,
                 (contentWidth / 2F),
                 labelBaseline.toFloat(),
                 labelPaint
@@ -248,16 +236,15 @@
         }
         // Skipped for a ratio of 1, so a fully cached track is drawn as a solid badge.
         if (viewData.cacheRatio < 1) {
-            val strokePaint = if (viewData.cacheMode == CacheMode.STREAM) streamStrokePaint else strokePaint
             // draw missing clipped round rect
             canvas.save()
             canvas.clipRect(cacheRatioWidth, 0F, contentWidth, contentHeight)
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, strokePaint)
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paints.outline)
             canvas.drawText(
-                viewData.trackFormat.labelQualityTag,
+                viewData.label,
                 (contentWidth / 2F),
                 labelBaseline.toFloat(),
-                if (viewData.cacheMode == CacheMode.STREAM) streamLabelPaint else selectedLabelPaint
+                paints.outlineLabel
             )
             canvas.restore()
         }
@@ -270,7 +257,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val viewData = viewData
         // With no data an empty string is measured, so the badge is only padding and end caps.
-        val textToMeasure = viewData?.trackFormat?.labelQualityTag ?: ""
+        val textToMeasure = viewData?.label ?: ""
 
         labelPaint.getTextBounds(textToMeasure, 0, textToMeasure.length, textBounds)
 
@@ -285,14 +272,38 @@
         setMeasuredDimension(contentWidth.toInt(), contentHeight.toInt())
     }
 
-    // Compared by value in the setters; trackFormat is looked up from the id on every access, and
-    // onDraw reads it several times per frame.
+    // The paints that draw one badge in a single color. The white text over the filled part is not
+    // among them, because labelPaint is the same for every badge. Instances must be created in init
+    // or later, since createPaint reads the text size and stroke width of the view.
+    private inner class BadgePaints(color: Int) {
+        // Fills the cached part of the shape.
+        val fill: Paint = createPaint(filled = true, forText = false, color = color)
+
+        // Outlines the part that is not cached yet.
+        val outline: Paint = createPaint(filled = false, forText = false, color = color)
+
+        // Draws the label over the outlined part.
+        val outlineLabel: Paint = createPaint(filled = false, forText = true, color = color)
+
+        // Recolors all three paints together, so no part keeps the color of an earlier draw.
+        fun tint(color: Int) {
+            fill.color = color
+            outline.color = color
+            outlineLabel.color = color
+        }
+    }
+
+    // Compared by value in updateViewData. Only the constructor properties take part in that
+    // comparison; trackFormat and label are derived from the format id.
     private data class ViewData(
         val cacheMode: CacheMode,
         val cacheRatio: Float,
         private val trackFormatId: Int
     ) {
-        val trackFormat: TrackFormat
-            get() = getTrackFormatBy(trackFormatId)
+        // Looked up once per instance, because onDraw and onMeasure read the format repeatedly.
+        val trackFormat: TrackFormat = getTrackFormatBy(trackFormatId)
+
+        // The text on the badge and the only part of the data that affects its size.
+        val label = trackFormat.labelQualityTag
     }
 }
